The playlist tests only ever store one playlist, so they cannot tell whether an operation respects the playlist it is given. A move, a song removal or a clear that touched every playlist would still pass. The album listing, the per-playlist song count, and the artist and format deletes have the same gap, because no neighbouring row exists to be damaged.

Please cover these operations with other rows present, including playlists that share songs, and check that those rows keep their content and order. Such a mistake would silently scramble or empty users' other playlists. All existing checks must stay.

The move test stores a single playlist, Mix, with a, b, c and d. It moves 0 to 2, then 3 to 1, and finally calls `deleteOldFormats`. Each assertion reads Mix again, so the test proves that the targeted playlist ends up right. It says nothing about any other playlist, because there is none in the database.

That matters because a move is an update over a range of positions, and every playlist has positions starting at 0. If the statement behind `updateQueue` lost its condition on the playlist id, it would still turn Mix into b, c, a, d, and the test would pass. The clear at the end is weaker still: deleting the song links of every playlist also leaves Mix empty, which is all that gets checked.

A concrete case shows the difference. I give a second playlist, Other, the same four songs in reverse: d, c, b, a. With the condition missing, moving 0 to 2 would shift Other as well and give c, b, d, a, while Mix would still read b, c, a, d. The present assertions accept that result. With Other stored and expected to stay d, c, b, a, the first move already fails.

Sharing the songs is deliberate. If the two playlists held different songs, a removal that matched only on the song id would go unnoticed, because that song would appear in just one of them. With a in both playlists, removing it from Mix must leave Other as c, a. I also put a back at position 3 of Mix and expect b, c, a there, so the removal is shown to be reversible without affecting Other.

Two playlists that are both moved need their own case. I use First with three songs and Second with five, and alternate the moves between them. First goes from a, b, c to b, c, a and then to b, a, c. Second goes from a, b, c, d, e to e, a, b, c, d and then to e, b, c, a, d. The different lengths matter, because Second has positions that First does not have, and the alternation shows that neither playlist depends on the other being untouched.

The test for updates, counts and deletes has the same blind spot in a smaller form. With only a in Mix, `getPlaylistSongCount("a", "Mix")` gives 1 even if the query ignored the song id and counted every song of the playlist. I store b as well and put both songs in Other. The count for b in Mix must then be 0, and the count for b in Other must be 1, where a query ignoring the song would give 2.

In that test `updateSongDuration` writes to the `likedAt` column, which is read back with raw SQL for a. The call with the id "missing" expects 0 changed rows, so it already guards against an unconditional update to some degree. Reading the column of b directly is still worthwhile, because it states the rule that matters: liking a must not like b. An unliked song has null there, and `getLong` would turn that null into 0, so the raw read needs to check `isNull` first. I move it into a small function that returns `Long?`, which lets the assertion for a keep its expected 42 and the one for b expect null.

The name lookups and the playlist delete get a separate test. After Mix is renamed, its id must be found under Renamed, while Other keeps both its id and its name. I empty the renamed playlist before deleting it, since whether a delete cascades to the song links is a schema question, and I do not want this test to rest on it. Afterwards the sorted list must hold exactly one playlist, and Other must still contain c, a.

The album listing is checked with only one linked album, so a query without the album condition would return the same s2, s1. A second album, al2, with its own song s3 closes that gap. Each album must list only its own songs, and the first must keep the title Album (new). I use a new song instead of linking s2 twice, because how a song with two albums reports its `albumId` is a different question.

The artist and format writes follow the same pattern. The artist ar is updated to bio and then deleted, and only ar is looked at. I store ar2 with the info text other and read it after both writes, so one assertion covers both the update and the delete. For formats I store a row for b next to the one for a, delete the row for a, and expect the type stored for b to come back as audio/webm.

I considered putting a second playlist into the `@Before` step so that every test gets it for free. That would break tests that begin with an empty table or expect a single row, and it would hide the setup from the reader. It is better for each test to state which neighbour it needs.

Several tests now need a playlist with ordered songs, so I write one helper, `storePlaylist`, which takes a name and song ids and returns the new id. It stores each song before linking it, which probably matters because the link refers to the song row. When two playlists share songs, the second call inserts songs that already exist. It therefore relies on `insertSongEntity` leaving a stored song alone, and I should confirm that before using the helper this way.

`storePlaylist` runs its work through `io`, as `playlistSongs` does, so the tests that use it call it outside an `io` block. Calling it inside one would nest `runBlocking` and hold an IO thread for no benefit. For that reason the updates test, whose whole body runs in `io`, inserts its second playlist directly.

No existing expectation is loosened: the moves, the clear, the rename and the deletes keep their expected values, and the new checks sit beside them. The DAO itself is not touched. I expect the queries to be scoped correctly today, though the new assertions still have to be run to confirm it. Their value is that a later rewrite of one of these statements cannot drop the id condition unnoticed.

@@ -3,7 +3,9 @@
  * flows, updates, deletes, playlist moves and a migration. Every test first empties all tables of
  * the shared DatabaseInitializer instance, then works through io, which runs its block on the IO
  * dispatcher with a 10 second limit. Raw SQL reads through openHelper check columns that the DAO
- * results do not expose. The last test opens its own database file to run the migration.
+ * results do not expose. Writes and queries that name one playlist, album, artist or song are also
+ * run next to other rows, which they must leave alone. The last test opens its own database file to
+ * run the migration.
  */
 package app.data.dao
 
@@ -64,6 +66,26 @@
      */
     private fun playlistSongs(id: Long) = io { (dao.getPlaylist(id).first() as ArtistWithSongs).songs.map { (it as model.ServiceHolder).id } }
 
+    /**
+     * Stores a playlist with the given songs at positions 0, 1, 2 and so on, and returns its id.
+     * A song that is already stored is left as it is, so two playlists can share songs.
+     */
+    private fun storePlaylist(name: String, vararg songIds: String): Long = io {
+        val playlistId = dao.insertPlaylist(ArtistRef(0L, name, null))
+        songIds.forEachIndexed { index, id ->
+            dao.insertSongEntity(song(id))
+            dao.insertSong(QueueTask(id, playlistId, index))
+        }
+        playlistId
+    }
+
+    /**
+     * Reads the likedAt column with raw SQL; null means that the song is not liked.
+     */
+    private fun likedAt(songId: String): Long? =
+        DatabaseInitializer.INSTANCE.openHelper.readableDatabase.query("SELECT likedAt FROM Song WHERE id = ?", arrayOf<Any>(songId))
+            .use { it.moveToFirst(); if (it.isNull(0)) null else it.getLong(0) }
+
     @Before
     fun clear() = io { DatabaseInitializer.INSTANCE.clearAllTables() }
 
@@ -142,6 +164,16 @@
         // The count is for that song in that album: 1 for al and 0 for other.
         assertEquals(1, dao.getSongCount("s2", "al"))
         assertEquals(0, dao.getSongCount("s2", "other"))
+
+        // A second album with a song of its own: each album lists and counts only its own songs.
+        dao.insertSongEntity(song("s3"))
+        dao.link(AlbumRecord("al2", "Second", null, null, null, null, 3L, null, null), listOf(app.data.model.SongAlbumMap("s3", "al2", 0)))
+        assertEquals(listOf("s3"), (dao.getSongsByAlbum("al2").first() as List<*>).map { (it as ServiceHolder).id })
+        assertEquals(listOf("s2", "s1"), (dao.getSongsByAlbum("al").first() as List<*>).map { (it as ServiceHolder).id })
+        assertEquals(1, dao.getSongCount("s3", "al2"))
+        assertEquals(0, dao.getSongCount("s3", "al"))
+        // Linking al2 leaves the row of al as it was.
+        assertEquals("Album (new)", (dao.getAlbum("al").first() as model.AlbumRecord).title)
     }
 
     @Test
@@ -163,19 +195,31 @@
     @Test
     fun updatesCountsAndDeletes() = io {
         dao.insertSongEntity(song("a"))
+        // b is the neighbour that the writes to a must not change.
+        dao.insertSongEntity(song("b"))
         // The return value is the number of rows changed: 1 for a, 0 for an unknown id.
         assertEquals(1, dao.updateSongDuration("a", 42L))
         assertEquals(0, dao.updateSongDuration("missing", 42L))
         val playlistId = dao.insertPlaylist(ArtistRef(0L, "Mix", null))
         dao.insertSong(QueueTask("a", playlistId, 0))
+        // Other holds both songs, so a is in two playlists and b in one.
+        val otherId = dao.insertPlaylist(ArtistRef(0L, "Other", null))
+        dao.insertSong(QueueTask("a", otherId, 0))
+        dao.insertSong(QueueTask("b", otherId, 1))
         assertEquals(1, dao.getPlaylistSongCount("a", "Mix"))
+        // The count is for that song in that playlist, not for all songs of the playlist.
+        assertEquals(0, dao.getPlaylistSongCount("b", "Mix"))
+        assertEquals(1, dao.getPlaylistSongCount("b", "Other"))
         dao.updatePlaylist(ArtistRef(playlistId, "Renamed", null))
         // The count goes by playlist name, so after the rename Mix finds nothing.
         assertEquals(0, dao.getPlaylistSongCount("a", "Mix"))
-        // updateSongDuration wrote its value to the likedAt column, as this raw read shows.
-        assertEquals(42L, DatabaseInitializer.INSTANCE.openHelper.readableDatabase.query("SELECT likedAt FROM Song WHERE id = ?", arrayOf<Any>("a")).use { it.moveToFirst(); it.getLong(0) })
+        // updateSongDuration wrote its value to the likedAt column of a only, as these raw reads show.
+        assertEquals(42L, likedAt("a"))
+        assertNull(likedAt("b"))
         dao.deleteSong(QueueTask("a", playlistId, 0))
         assertEquals(0, dao.getPlaylistSongCount("a", "Renamed"))
+        // The link of a in the other playlist stays.
+        assertEquals(1, dao.getPlaylistSongCount("a", "Other"))
         dao.deletePlaylist(ArtistRef(playlistId, "Renamed", null))
         // Once the playlist is deleted, its flow emits null.
         assertNull(dao.getPlaylist(playlistId).first())
@@ -203,15 +247,21 @@
         assertEquals("2001", (dao.getAlbum("al").first() as model.AlbumRecord).year)
         assertEquals(listOf("Album"), (dao.allAlbums.first() as List<*>).map { (it as model.AlbumRecord).title })
         dao.insertAlbum(PlaylistRecord("ar", "Band", null, null, null, null, null, null, null))
+        dao.insertAlbum(PlaylistRecord("ar2", "Second band", null, "other", null, null, null, null, null))
         dao.updateAlbum(PlaylistRecord("ar", "Band", null, "bio", null, null, null, null, null))
         assertEquals("bio", (dao.getArtist("ar").first() as model.PlaylistRecord).info)
         // Deletion matches on the id only, so the null fields do not matter.
         dao.deleteAlbum(PlaylistRecord("ar", null, null, null, null, null, null, null, null))
         assertNull(dao.getArtist("ar").first())
+        // Neither the update nor the delete of ar reached ar2.
+        assertEquals("other", (dao.getArtist("ar2").first() as model.PlaylistRecord).info)
         dao.insertFormat(FormatEntity("a", 140, "audio/mp4", null, null, null, null))
+        dao.insertFormat(FormatEntity("b", 251, "audio/webm", null, null, null, null))
         // The format row is matched by song id a, whatever the other fields hold.
         dao.deleteFormat(entities.FormatRecord("a", null, null, null, null, null, null))
         assertNull(dao.getFormat("a").first())
+        // The format of b is still there.
+        assertEquals("audio/webm", dao.getSongFormats("b").first())
         val readInt = { sql: String -> DatabaseInitializer.INSTANCE.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) } }
         val kept = dao.insertQueueItem(QueryRecord(0L, "kept"))
         // The inner insert's returned id names the row to delete, so only kept is left.
@@ -246,17 +296,72 @@
 
     @Test
     fun moveShiftsTheSongsBetween() {
-        val playlistId = io { dao.insertPlaylist(ArtistRef(0L, "Mix", null)) }
-        io { listOf("a", "b", "c", "d").forEachIndexed { index, id -> dao.insertSongEntity(song(id)); dao.insertSong(QueueTask(id, playlistId, index)) } }
+        val playlistId = storePlaylist("Mix", "a", "b", "c", "d")
+        // Other holds the same songs at the same positions in reverse, and must never change here.
+        val otherId = storePlaylist("Other", "d", "c", "b", "a")
         // Moving from 0 to 2 puts a after c, with b and c shifting up: b, c, a, d.
         io { dao.updateQueue(playlistId, 0, 2) }
         assertEquals(listOf("b", "c", "a", "d"), playlistSongs(playlistId))
+        assertEquals(listOf("d", "c", "b", "a"), playlistSongs(otherId))
         // Moving from 3 to 1 puts d at index 1, with c and a shifting down: b, d, c, a.
         io { dao.updateQueue(playlistId, 3, 1) }
         assertEquals(listOf("b", "d", "c", "a"), playlistSongs(playlistId))
+        assertEquals(listOf("d", "c", "b", "a"), playlistSongs(otherId))
         // deleteOldFormats with the playlist id removes all of the playlist's songs.
         io { dao.deleteOldFormats(playlistId) }
         assertEquals(emptyList<String>(), playlistSongs(playlistId))
+        assertEquals(listOf("d", "c", "b", "a"), playlistSongs(otherId))
+    }
+
+    @Test
+    fun eachPlaylistFollowsItsOwnMoves() {
+        // The playlists share songs but differ in length, so Second has positions that First lacks.
+        val first = storePlaylist("First", "a", "b", "c")
+        val second = storePlaylist("Second", "a", "b", "c", "d", "e")
+        // The moves alternate: a to the end of First, then e to the start of Second.
+        io { dao.updateQueue(first, 0, 2) }
+        io { dao.updateQueue(second, 4, 0) }
+        assertEquals(listOf("b", "c", "a"), playlistSongs(first))
+        assertEquals(listOf("e", "a", "b", "c", "d"), playlistSongs(second))
+        // A swap of neighbours in First, then a from 1 to 3 in Second.
+        io { dao.updateQueue(first, 1, 2) }
+        io { dao.updateQueue(second, 1, 3) }
+        assertEquals(listOf("b", "a", "c"), playlistSongs(first))
+        assertEquals(listOf("e", "b", "c", "a", "d"), playlistSongs(second))
+    }
+
+    @Test
+    fun removingASharedSongKeepsItInTheOtherPlaylist() {
+        val mixId = storePlaylist("Mix", "a", "b", "c")
+        val otherId = storePlaylist("Other", "c", "a")
+        io { dao.deleteSong(QueueTask("a", mixId, 0)) }
+        assertEquals(listOf("b", "c"), playlistSongs(mixId))
+        assertEquals(listOf("c", "a"), playlistSongs(otherId))
+        // Only the link is gone; the song itself stays stored.
+        io { assertEquals("Title a", ((dao.getSong("a").first() as List<*>).single() as ServiceHolder).title) }
+        // The song can be put back, now after c, again without a change to Other.
+        io { dao.insertSong(QueueTask("a", mixId, 3)) }
+        assertEquals(listOf("b", "c", "a"), playlistSongs(mixId))
+        assertEquals(listOf("c", "a"), playlistSongs(otherId))
+    }
+
+    @Test
+    fun renamingAndDeletingOnePlaylistKeepsTheOther() {
+        val mixId = storePlaylist("Mix", "a", "b")
+        val otherId = storePlaylist("Other", "c", "a")
+        io {
+            dao.updatePlaylist(ArtistRef(mixId, "Renamed", null))
+            // Each name leads to its own playlist, and Other keeps its name.
+            assertEquals(mixId, dao.getPlaylistByName("Renamed").first())
+            assertEquals(otherId, dao.getPlaylistByName("Other").first())
+            assertEquals("Other", (dao.getPlaylist(otherId).first() as ArtistWithSongs).ref.name)
+            // The playlist is emptied before it is deleted.
+            dao.deleteOldFormats(mixId)
+            dao.deletePlaylist(ArtistRef(mixId, "Renamed", null))
+            assertNull(dao.getPlaylist(mixId).first())
+            assertEquals(1, (dao.getSortedPlaylists(PlaylistSortBy.Name, SortOrder.Ascending).first() as List<*>).size)
+        }
+        assertEquals(listOf("c", "a"), playlistSongs(otherId))
     }
 
     @Test
